When someone swipes through images in the full-screen viewer and goes back, the screen that opened it never learns where they stopped, so a gallery or goods page stays on the image first tapped. On closing, the viewer should return an OK result carrying the last viewed position as "image_index" and that image's address as "image_url". With no images, the result should stay as it is.

The viewer takes its list from the "image_urls" extra and its starting page from "image_index", but the position only travels inwards. The one place here that records where the user has got to is onSaveInstanceState, which puts pager.getCurrentItem() into the outState bundle. That bundle serves the activity's own recreation and never reaches the screen that launched it. A caller using startActivityForResult therefore probably sees the platform default, RESULT_CANCELED with no data, however far the user has swiped.

I want to set the result in an override of finish(). Doing it in onBackPressed would cover the back key only, while a page fragment that closes the activity on a tap, if one does, would bypass it. The default back handling ends in finish() as well, so one override serves both routes. Updating the result on every page change is the other option, but that spreads the work over each swipe when only the last page matters. Reading pager.getCurrentItem() at closing time is the same source that onSaveInstanceState already trusts, so it stays right after a rotation too.

For the keys, I reuse "image_index" because it means the same thing in both directions: a position in the array the caller passed. I add "image_url" beside it because a caller may have refreshed or reordered its list while the viewer was open, and then the address still identifies the image when the number does not. Take the URLs a, b and c, opened at 0 and swiped to the last page before going back. Today the caller gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK with "image_index" 2 and "image_url" c. Opening at 1 and leaving at once returns 1 and b, so not swiping still counts as a valid answer.

The case to be careful with is an absent or empty "image_urls". The pager still reports a current item of 0 then, and returning it would point at an image that does not exist, besides overrunning the array when the address is looked up. So the result is only set when the array holds something, and otherwise finish() behaves as before. With a non-empty array the index is safe, because the pager keeps its current item within the adapter's count, which comes from that same array. The activity header also needs a sentence, since it describes what goes in and would otherwise say nothing of what comes out.

Callers that use plain startActivity notice nothing. One that already asks for a result would now see RESULT_OK instead of the cancelled code, so any such caller still has to be checked. GoodsDetailTest builds the activity from an intent through Robolectric, and that construction is unaffected. A test should move the pager to a later page, call finish(), and check the result code and both extras; a second should finish a viewer with no URLs and check that the code is still RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Full-screen, swipeable viewer for the image URLs passed in the "image_urls" extra, opening at
  * the "image_index" extra. Each page is an ImageDetailFragment built from one URL by a fragment
  * adapter that saves page state, and a text view shows the position. The current page is saved
- * when the activity is recreated and takes precedence over the intent index.
+ * when the activity is recreated and takes precedence over the intent index. On closing, the
+ * page last viewed is returned to the caller as the "image_index" and "image_url" result extras.
  */
 package com.selvatec.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,26 @@
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
 	}
 
+	/**
+	 * Hands the page being viewed back to a caller that used startActivityForResult:
+	 * "image_index" is its position in the array the caller passed, "image_url" is its URL.
+	 * The back key and explicit calls both come through here.
+	 */
+	@Override
+	public void finish() {
+		String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
+		// With no images the pager still reports item 0, which would point at nothing, so the
+		// result is left untouched in that case.
+		if (imageUrls != null && imageUrls.length > 0) {
+			int index = pager.getCurrentItem();
+			Intent result = new Intent();
+			result.putExtra("image_index", index);
+			result.putExtra("image_url", imageUrls[index]);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	// 私有类
 	private class ImagePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
